In `applyKeyEvent`, turning a side and click type into a device key takes two near-identical switch statements, one per side. Turning a function type into a device function takes a third switch whose cases are out of order. About a hundred lines hide what are really three small lookup tables. That makes it hard to see which ordinals are supported, and easy to give the left and right sides different mappings by accident when a gesture is added.

I'd like the same mapping written once and read at a glance. Every side, click type and function must still send exactly the codes it sends today.

Today `applyKeyEvent` has three jobs in one body. First it checks the side. For `DeviceSide.LEFT` it switches on `clickType.ordinal()` and picks `LEFT_CLICK`, `LEFT_DOUBLE_CLICK`, `LEFT_TRIPLE_HIT` or `LEFT_LONG_PRESS` for ordinals 1 to 4. For `DeviceSide.RIGHT` it repeats the same switch with the `RIGHT_` constants. Any other side, or any other ordinal, leaves `eBizKey` at `KeyType.NONE`. Next it switches on `function.ordinal()` when the function is not null. Nine ordinals map to a `KeyFunction`: 1, 2, 3, 6, 7, 8, 10, 11 and 12. The rest fall to `default` and leave `KeyFunction.NONE`. Only after all that does it build the `KeyRequest` and send it with a `KeyRequestCallback`.

Nothing here is wrong in behaviour. The weakness is shape. The two side switches differ only in the prefix of each constant, so a new gesture has to be added twice. The function switch lists its cases as 6, 12, 11, 7, 8, 1, 2, 3, 10, so checking which ordinal gives which function means reading the whole thing. The comment above it already spells out the supported ordinals because the code does not show them plainly. Every one of these mappings is a plain lookup from a small integer to a constant.

I will make them tables. I will add two `KeyType` arrays, one per side, each holding click, double, triple and long press in that order, so ordinal n sits at index n minus 1. I will add one `KeyFunction` array indexed directly by ordinal, from 0 to 12. The unsupported positions 0, 4, 5 and 9 hold `KeyFunction.NONE`, and the nine supported ordinals hold the constants the switch picks today. Two small static helpers, `toKeyType` and `toKeyFunction`, do the bounds checks and the lookups. `applyKeyEvent` shrinks to two assignments followed by the request it already sends.

I considered keeping the switches and only merging the two side branches. One switch could pick an index and two arrays would then supply the constant. That still leaves a switch whose only job is to subtract one, so a direct index with a range check is simpler. I also considered a `Map` keyed by ordinal. But the ordinals are small and dense, and arrays keep the lookup as cheap and as obvious as the switch was. Lookup by ordinal is the convention the current switches already use, so I keep it rather than switching on enum constants by name. Otherwise I would have to assume which constant names `ClickType` and `FunctionType` declare.

The side check must stay in front of the ordinal lookup. Today `clickType.ordinal()` is only called inside the `LEFT` or `RIGHT` branch. A null or unrecognised side therefore returns `KeyType.NONE` without touching `clickType`, even when `clickType` is null. `toKeyType` keeps that order. It picks the array from the side and returns `KeyType.NONE` for any other side before it reads the ordinal. A null `clickType` with a real side throws a `NullPointerException` at the same call as before.

The range check in `toKeyType` rejects ordinals below 1 and above the array length, which is 4. That matches the old switch exactly. Ordinal 0 had no case and stays `NONE`, and so does any ordinal from 5 upward. The left and right arrays have the same length, so they cannot drift apart in coverage without it showing in the two adjacent declarations.

`toKeyFunction` returns `KeyFunction.NONE` for a null function, as the `function != null` guard does now. An ordinal is never negative, so the only bound to check is the upper one, `ordinal >= FUNCTIONS_BY_ORDINAL.length`. With 13 entries, ordinal 13 and above give `NONE`, the same as the old `default` branch.

Here are two concrete inputs. `applyKeyEvent(DeviceSide.LEFT, <ordinal 3>, <ordinal 7>)` currently hits `case 3` on the left side and `case 7` on the function side. It sends `LEFT_TRIPLE_HIT` with `INCREASE_VOLUME`. Under the tables, `LEFT_KEYS[2]` is `LEFT_TRIPLE_HIT` and `FUNCTIONS_BY_ORDINAL[7]` is `INCREASE_VOLUME`, so the same two codes are cut to bytes and sent. `applyKeyEvent(DeviceSide.RIGHT, <ordinal 5>, <ordinal 5>)` currently matches no case in either switch and sends `KeyType.NONE` with `KeyFunction.NONE`. Now ordinal 5 is above `RIGHT_KEYS.length`, and `FUNCTIONS_BY_ORDINAL[5]` holds `KeyFunction.NONE`, so the request is unchanged.

One small difference is timing. The arrays are static finals, so `KeyType` and `KeyFunction` are initialised when this class is initialised, not at the first `applyKeyEvent` call. Both are plain enums already imported and used here, so I expect this to make no observable difference. It is still worth knowing.

The `KeyRequest` construction, the `(byte)` casts on `eBizKey.code` and `eBizFunction.value`, and the `KeyRequestCallback` re-read all stay as they are. The comment before them still holds. The comments that described the ordinal ranges move next to the tables and the helpers, because that is where those ranges now live, and I reword them so they stay true there.

`notifyKeySettings` has its own duplication. Ten cases each call `KeyFunction.toUiFunction(KeyFunction.fromCode(value))` and differ only in the setter. Sharing that conversion would mean holding its result in a local of the UI function type. That type is not named anywhere in this class, and I would rather not guess it. The switch there also calls the conversion only for codes 1 to 10, and I do not want to start converting codes it currently skips. So this change stays within the key-event mapping.

No names other code relies on change. `listener`, `notifyKeySettings`, `requestKeySettings` and the interface methods keep their signatures. `DeviceInfoListener` still casts to this class and calls `notifyKeySettings`, and `KeyRequestCallback` still calls `requestKeySettings` through its `owner` field. The new arrays and helpers are private, so nothing outside can see or change them.

A test should pin down the full mapping before and after. For each side, every click-type ordinal from 0 to 5 should be checked, plus a side that is neither `LEFT` nor `RIGHT` with a null click type, which must not throw. Every function ordinal from 0 to 13 should be checked, plus null. Each case should assert the key and function bytes handed to `KeyRequest`. The cases most worth having are the gaps at ordinals 4, 5 and 9, where the table must hold `NONE` and not a neighbour. Ordinal 12 also matters, because it is the last index and must give `ANC_SWITCH`.

@@ -38,6 +38,44 @@
      */
     public CallbackDispatcher listener;
 
+    /**
+     * Device keys of each side, indexed by click type ordinal minus one: click, double, triple and
+     * long press for ordinals 1 to 4.
+     */
+    private static final KeyType[] LEFT_KEYS = {
+            KeyType.LEFT_CLICK,
+            KeyType.LEFT_DOUBLE_CLICK,
+            KeyType.LEFT_TRIPLE_HIT,
+            KeyType.LEFT_LONG_PRESS
+    };
+
+    private static final KeyType[] RIGHT_KEYS = {
+            KeyType.RIGHT_CLICK,
+            KeyType.RIGHT_DOUBLE_CLICK,
+            KeyType.RIGHT_TRIPLE_HIT,
+            KeyType.RIGHT_LONG_PRESS
+    };
+
+    /**
+     * Device functions indexed by function type ordinal; ordinals 0, 4, 5 and 9 and any ordinal
+     * past the end send NONE.
+     */
+    private static final KeyFunction[] FUNCTIONS_BY_ORDINAL = {
+            KeyFunction.NONE,
+            KeyFunction.PREVIOUS_SONG,
+            KeyFunction.NEXT_SONG,
+            KeyFunction.PLAY_OR_PAUSE,
+            KeyFunction.NONE,
+            KeyFunction.NONE,
+            KeyFunction.CALLBACK,
+            KeyFunction.INCREASE_VOLUME,
+            KeyFunction.DECREASE_VOLUME,
+            KeyFunction.NONE,
+            KeyFunction.VOICE_ASSISTANT,
+            KeyFunction.GAME_MODE,
+            KeyFunction.ANC_SWITCH
+    };
+
     @Override
     public void requestKeySettings() {
         DeviceManager deviceManager = AppContext.deviceManager;
@@ -88,96 +126,9 @@
         }
 
         // The click type's ordinal selects the device key of the given side.
-        KeyType eBizKey = KeyType.NONE;
-        // Ordinals 1 to 4 give click, double, triple and long press; any other ordinal, or a side
-        // that is neither LEFT nor RIGHT, leaves the key NONE.
-        if (side == DeviceSide.LEFT) {
-            switch (clickType.ordinal()) {
-                case 1: {
-                    eBizKey = KeyType.LEFT_CLICK;
-                    break;
-                }
-                case 2: {
-                    eBizKey = KeyType.LEFT_DOUBLE_CLICK;
-                    break;
-                }
-                case 3: {
-                    eBizKey = KeyType.LEFT_TRIPLE_HIT;
-                    break;
-                }
-                case 4: {
-                    eBizKey = KeyType.LEFT_LONG_PRESS;
-                    break;
-                }
-            }
-        } else if (side == DeviceSide.RIGHT) {
-            switch (clickType.ordinal()) {
-                case 1: {
-                    eBizKey = KeyType.RIGHT_CLICK;
-                    break;
-                }
-                case 2: {
-                    eBizKey = KeyType.RIGHT_DOUBLE_CLICK;
-                    break;
-                }
-                case 3: {
-                    eBizKey = KeyType.RIGHT_TRIPLE_HIT;
-                    break;
-                }
-                case 4: {
-                    eBizKey = KeyType.RIGHT_LONG_PRESS;
-                    break;
-                }
-            }
-        }
-
+        KeyType eBizKey = toKeyType(side, clickType);
         // The function type's ordinal selects the device function.
-        KeyFunction eBizFunction = KeyFunction.NONE;
-        // A null function or an ordinal other than 1, 2, 3, 6, 7, 8, 10, 11 or 12 sends NONE; for
-        // example, ordinal 7 sends INCREASE_VOLUME.
-        if (function != null) {
-            switch (function.ordinal()) {
-
-                case 6: {
-                    eBizFunction = KeyFunction.CALLBACK;
-                    break;
-                }
-                case 12: {
-                    eBizFunction = KeyFunction.ANC_SWITCH;
-                    break;
-                }
-                case 11: {
-                    eBizFunction = KeyFunction.GAME_MODE;
-                    break;
-                }
-                case 7: {
-                    eBizFunction = KeyFunction.INCREASE_VOLUME;
-                    break;
-                }
-                case 8: {
-                    eBizFunction = KeyFunction.DECREASE_VOLUME;
-                    break;
-                }
-                case 1: {
-                    eBizFunction = KeyFunction.PREVIOUS_SONG;
-                    break;
-                }
-                case 2: {
-                    eBizFunction = KeyFunction.NEXT_SONG;
-                    break;
-                }
-                case 3: {
-                    eBizFunction = KeyFunction.PLAY_OR_PAUSE;
-                    break;
-                }
-                case 10: {
-                    eBizFunction = KeyFunction.VOICE_ASSISTANT;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        KeyFunction eBizFunction = toKeyFunction(function);
 
         // Both codes are cut to a byte; KeyRequestCallback re-reads the settings once the device
         // completes the request.
@@ -277,4 +228,39 @@
         }
     }
 
+    /**
+     * Ordinals 1 to 4 give click, double, triple and long press; any other ordinal, or a side that
+     * is neither LEFT nor RIGHT, gives NONE. The click type is only read for LEFT or RIGHT.
+     */
+    private static KeyType toKeyType(final DeviceSide side, final ClickType clickType) {
+        KeyType[] keys;
+        if (side == DeviceSide.LEFT) {
+            keys = LEFT_KEYS;
+        } else if (side == DeviceSide.RIGHT) {
+            keys = RIGHT_KEYS;
+        } else {
+            return KeyType.NONE;
+        }
+        int ordinal = clickType.ordinal();
+        if (ordinal < 1 || ordinal > keys.length) {
+            return KeyType.NONE;
+        }
+        return keys[ordinal - 1];
+    }
+
+    /**
+     * A null function or an ordinal other than 1, 2, 3, 6, 7, 8, 10, 11 or 12 gives NONE; for
+     * example, ordinal 7 gives INCREASE_VOLUME.
+     */
+    private static KeyFunction toKeyFunction(final FunctionType function) {
+        if (function == null) {
+            return KeyFunction.NONE;
+        }
+        int ordinal = function.ordinal();
+        if (ordinal >= FUNCTIONS_BY_ORDINAL.length) {
+            return KeyFunction.NONE;
+        }
+        return FUNCTIONS_BY_ORDINAL[ordinal];
+    }
+
 }
